Every intent-style key constant in the KEY_ group repeats the whole app tag and the ":Key:" segment in its own literal. One slip in any of them gives a key that quietly stops following the group's form, and nothing ties the group to the tag. The shelf item JSON key is likewise written out twice under two names.

Each shared piece of text should be written in one place. Every constant must keep its current name and exact value. Stored preference keys must stay independent of the log tag, and the comments should say which constants follow the tag.

The KEY_ group holds twenty-three constants, and each one is a complete literal: the tag text, then ":Key:", then one word that actually distinguishes it. Only that last word carries information. The rest is copied on every line, and the compiler has no opinion about whether the copies agree. If someone adds a key and mistypes the tag or drops a colon, it compiles, and the result is a key outside the namespace that the group's comment promises.

The comment on APP_TAG already admits the situation: it says the same text begins the PREF_, KEY_ and VIEWER_MODE_ values, but as repeated literals and not as references. The comment on the KEY_ group relies on the ":Key:" segment to say that no KEY_ value equals a PREF_ one. That guarantee is currently upheld by careful typing alone, and I would prefer it to follow from how the values are built.

So I introduce KEY_PREFIX, defined as APP_TAG + ":Key:", and write each key as KEY_PREFIX plus its own word. For KEY_ID the present line is a literal made of the tag, ":Key:" and "Id"; the new expression joins the same three pieces in the same order and gives the same characters. KEY_IS_INSTALLED_VER works the same way with "IsInstalledVer" at the end. The part worth reading on each line becomes the only part that differs.

There is one real design choice here, which is whether the prefix should refer to APP_TAG or carry its own copy of the text. A reference removes the last copy within this group, at the cost of a coupling. Suppose APP_TAG were changed to "Reader": today KEY_ID would keep the old tag, whereas afterwards it would become "Reader:Key:Id". All the keys would move together, and code that writes and reads through the constants would still agree with itself after a full rebuild. I accept that coupling and state it in the APP_TAG comment.

The same treatment would be wrong for the PREF_ constants, even though they look like the obvious next candidates. Their comment says that changing any of those strings means values stored under the old key are no longer found. If they were built from APP_TAG, a harmless-looking change of log tag would lose saved settings. PREF_SAVE_ID and its neighbours therefore stay spelled out in full, and I extend their comment to give the reason, so that nobody later "finishes" the job by accident.

I leave the VIEWER_MODE_ values as literals too. They are probably saved as the value of a viewer mode preference, which would put them in the same position as the PREF_ keys, and there are only two of them, so little is gained by building them. Whether any KEY_ value is also written to lasting storage somewhere still has to be checked before anyone changes APP_TAG. It does not matter for this step, because no value changes now.

The shelf item key is a smaller case of the same thing. JSON_SHELF_ITEM_KEY and JSON_SHELF_ITEM both hold "shelfItem" as separate literals, and a comment explains that they address one key. Defining JSON_SHELF_ITEM as JSON_SHELF_ITEM_KEY makes that a fact of the code: both still evaluate to "shelfItem", and they can no longer drift apart. I keep both names, since other classes may use either, and the warning about using both as case labels in one switch still holds, so it stays.

Order matters in an interface. A field initializer may not refer by simple name to a field declared further down, so KEY_PREFIX has to sit ahead of KEY_ID, and APP_TAG has to come before both. JSON_SHELF_ITEM_KEY is likewise declared above JSON_SHELF_ITEM, which decides which of the two refers to the other. Turning that reference round would not compile.

For callers, the concatenations are still constant expressions, because every operand is a literal or a field that is implicitly final and initialised with a constant. The keys therefore keep working as case labels and annotation arguments, and they are interned like any literal, so even a careless identity comparison behaves as before. The one thing a caller can notice is an extra public member: an interface cannot hide a field, so KEY_PREFIX is visible to every class that implements this one. A class with its own field of that name simply hides the inherited one.

A test should pin the results and not the construction. I would compare several KEY_ constants against full literals written out in the test, including KEY_ID, KEY_SOCIAL_WEB_TOKEN and KEY_PARAM_DATA, so that a wrong separator in the prefix or a mistyped last word shows up. It should also assert that JSON_SHELF_ITEM is "shelfItem", and that PREF_SAVE_ID equals its full literal, which would catch a later attempt to tie stored keys to a changed tag.

@@ -14,9 +14,10 @@
 public interface AppConstants {
 
     /**
-     * Used as a log tag. The same text also begins every PREF_, KEY_ and VIEWER_MODE_ value below,
-     * but those literals repeat it rather than reference this constant, so changing this one
-     * leaves them as they are.
+     * Used as a log tag. Every KEY_ value below is built from it through KEY_PREFIX, so changing
+     * this one changes all of those together. The PREF_ and VIEWER_MODE_ values begin with the
+     * same text, but those literals repeat it rather than reference this constant, so changing
+     * this one leaves them as they are.
      */
     String APP_TAG = "SmartEduViewer";
     /**
@@ -197,7 +198,7 @@
     String JSON_RES_CODE = "resCode";
     String JSON_TOC = "toc";
     /**
-     * Same value as JSON_SHELF_ITEM below, so both constants address one key, and the two cannot
+     * JSON_SHELF_ITEM below takes its value from here, so both address one key, and the two cannot
      * be separate case labels in one string switch.
      */
     String JSON_SHELF_ITEM_KEY = "shelfItem";
@@ -242,7 +243,7 @@
     String JSON_HEADERS = "headers";
     String JSON_DTEXT_HEADER = "dtHeader";
     String JSON_DTEXT_BODY = "dtBody";
-    String JSON_SHELF_ITEM = "shelfItem";
+    String JSON_SHELF_ITEM = JSON_SHELF_ITEM_KEY;
     String JSON_POBJ = "_pobj";
     /**
      * Written all in upper case; a JSON lookup under any other casing will not find it.
@@ -269,7 +270,8 @@
 
     /**
      * Each PREF_ value is the app tag text, then ':Pref:', then a word. Changing any of these
-     * strings means values stored under the old key are no longer found under the new one.
+     * strings means values stored under the old key are no longer found under the new one, so they
+     * are spelled out in full and deliberately not built from APP_TAG.
      */
     String PREF_SAVE_ID = "SmartEduViewer:Pref:SaveId";
     String PREF_USER_ID = "SmartEduViewer:Pref:UserId";
@@ -327,34 +329,36 @@
 
     String EMPTY_STRING = "";
     /**
-     * Every KEY_ value shares the ':Key:' segment, so none equals a PREF_ value even where the
-     * last word matches, as SocialDomain does in both groups.
-     */
-    String KEY_ID = "SmartEduViewer:Key:Id";
-    String KEY_PASSWORD = "SmartEduViewer:Key:Password";
-    String KEY_SOCIAL_DOMAIN = "SmartEduViewer:Key:SocialDomain";
-    String KEY_SOCIAL_WEB_TOKEN = "SmartEduViewer:Key:SocialWebToken";
-
-    String KEY_TIME = "SmartEduViewer:Key:Time";
-    String KEY_UUID = "SmartEduViewer:Key:Uuid";
-
-    String KEY_ITEM = "SmartEduViewer:Key:Item";
-    String KEY_TYPE = "SmartEduViewer:Key:Type";
-    String KEY_POSITION = "SmartEduViewer:Key:Position";
-    String KEY_NAME = "SmartEduViewer:Key:Name";
-    String KEY_MODE = "SmartEduViewer:Key:Mode";
-    String KEY_SEARCH = "SmartEduViewer:Key:Search";
-    String KEY_TITLE = "SmartEduViewer:Key:Title";
-    String KEY_URL = "SmartEduViewer:Key:Url";
-    String KEY_SEQ = "SmartEduViewer:Key:Seq";
-    String KEY_MESSAGE = "SmartEduViewer:Key:Message";
-    String KEY_BASE_PATH = "SmartEduViewer:Key:BasePath";
-    String KEY_FRAGMENT_TYPE = "SmartEduViewer:Key:FragmentType";
-    String KEY_COUNT = "SmartEduViewer:Key:Count";
-    String KEY_IS_INSTALLED_VER = "SmartEduViewer:Key:IsInstalledVer";
-    String KEY_PERCENT = "SmartEduViewer:Key:Percent";
-    String KEY_VERSION_CODE = "SmartEduViewer:Key:VersionCode";
-    String KEY_PARAM_DATA = "SmartEduViewer:Key:ParamData";
+     * Begins every KEY_ value below. Its ':Key:' segment means none of them equals a PREF_ value
+     * even where the last word matches, as SocialDomain does in both groups. It must stay above
+     * the constants that use it, since an initializer cannot refer to a later field.
+     */
+    String KEY_PREFIX = APP_TAG + ":Key:";
+    String KEY_ID = KEY_PREFIX + "Id";
+    String KEY_PASSWORD = KEY_PREFIX + "Password";
+    String KEY_SOCIAL_DOMAIN = KEY_PREFIX + "SocialDomain";
+    String KEY_SOCIAL_WEB_TOKEN = KEY_PREFIX + "SocialWebToken";
+
+    String KEY_TIME = KEY_PREFIX + "Time";
+    String KEY_UUID = KEY_PREFIX + "Uuid";
+
+    String KEY_ITEM = KEY_PREFIX + "Item";
+    String KEY_TYPE = KEY_PREFIX + "Type";
+    String KEY_POSITION = KEY_PREFIX + "Position";
+    String KEY_NAME = KEY_PREFIX + "Name";
+    String KEY_MODE = KEY_PREFIX + "Mode";
+    String KEY_SEARCH = KEY_PREFIX + "Search";
+    String KEY_TITLE = KEY_PREFIX + "Title";
+    String KEY_URL = KEY_PREFIX + "Url";
+    String KEY_SEQ = KEY_PREFIX + "Seq";
+    String KEY_MESSAGE = KEY_PREFIX + "Message";
+    String KEY_BASE_PATH = KEY_PREFIX + "BasePath";
+    String KEY_FRAGMENT_TYPE = KEY_PREFIX + "FragmentType";
+    String KEY_COUNT = KEY_PREFIX + "Count";
+    String KEY_IS_INSTALLED_VER = KEY_PREFIX + "IsInstalledVer";
+    String KEY_PERCENT = KEY_PREFIX + "Percent";
+    String KEY_VERSION_CODE = KEY_PREFIX + "VersionCode";
+    String KEY_PARAM_DATA = KEY_PREFIX + "ParamData";
 
     /**
      * Two distinct values that share the ':ViewerMode:' segment; compare against these exact
